A push whose extras carry a non-numeric pushCode, category or actId (for example "abc", or a decimal such as 12.5) currently throws NumberFormatException out of the receiver and crashes the app. Such values should be logged and treated like missing ones instead.

Every extra passes through parseExtras, which turns values into strings with optString. So a server sending {"actId":12.5} or {"pushCode":"abc"} yields strings that Integer.valueOf and Long.valueOf reject. When a message or notification arrives, Integer.valueOf(pushCode) runs before handlePushNotification. When a notification is opened, category and actId are parsed inline in the putExtra ternaries. A NumberFormatException in any of these escapes onReceive. An uncaught exception in a BroadcastReceiver takes down the process, and the user loses the push as well.

The code already decides what happens when a value is missing. pushCode is left unset, category falls back to 1 and actId to 0. The natural fix is to give a malformed value the same result and log it with TAG, as parseExtras already does for malformed JSON. A bad payload should not stop the message from reaching JPushHelper or stop MainActivity from opening. I catch NumberFormatException around each parse separately, so a bad category does not throw away a good actId. I don't reject the whole push, because the title and text are still useful.

The ternaries become local variables. I keep the types exact: category stays an int, as the unboxed ternary gave, and actId stays a long. The putExtra calls still store the same extra types, and the getLongExtra remark stays true. parseInt and parseLong accept exactly the strings valueOf accepted, so valid payloads behave as before. Overflow, such as a 20-digit actId, also throws NumberFormatException and now falls back to 0. The comments that said "absent or empty" now also say "not a number". The pushCode comment is updated the same way. A test should cover a non-numeric value in each of the three fields, and a mix of one bad and one good field in the opened branch.

Examples: opening a notification with extras {"category":"3","actId":"12"} puts category 3 and actId 12L, both before and after the fix. With {"category":"x","actId":"12"}, the current code throws and never starts MainActivity. The new code logs "onReceive: invalid category:x" and starts it with category 1 and actId 12L. A received message with {"pushCode":"abc"} now reaches handlePushNotification with pushCode unset, and operParam still holds the raw extras.

@@ -54,9 +54,13 @@
                 || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             NotifyMsgBean msgBean = new NotifyMsgBean();
             String pushCode = extras.get("pushCode");
-            // Without a pushCode, the bean's code is left unset.
+            // Without a numeric pushCode, the bean's code is left unset; a malformed one is logged.
             if (!TextUtils.isEmpty(pushCode)) {
-                msgBean.setPushCode(Integer.valueOf(pushCode));
+                try {
+                    msgBean.setPushCode(Integer.valueOf(pushCode));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onReceive: invalid pushCode:" + pushCode);
+                }
             }
             // Custom messages and notifications keep their id, title and text under different
             // JPush keys.
@@ -80,11 +84,28 @@
             JPushHelper.getInstance().handlePushNotification(msgBean);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Intent i = new Intent(context, MainActivity.class);
-            // category defaults to 1 when absent or empty; for example, extras {"category":"3"}
-            // puts 3.
-            i.putExtra("category", TextUtils.isEmpty(extras.get("category")) ? 1 : Integer.valueOf(extras.get("category")));
-            // actId defaults to 0 and is put as a long, so the reader must use getLongExtra.
-            i.putExtra("actId", TextUtils.isEmpty(extras.get("actId")) ? 0 : Long.valueOf(extras.get("actId")));
+            // category defaults to 1 when absent, empty or not a number; for example, extras
+            // {"category":"3"} puts 3.
+            int category = 1;
+            if (!TextUtils.isEmpty(extras.get("category"))) {
+                try {
+                    category = Integer.parseInt(extras.get("category"));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onReceive: invalid category:" + extras.get("category"));
+                }
+            }
+            i.putExtra("category", category);
+            // actId defaults to 0 when absent, empty or not a number, and is put as a long, so the
+            // reader must use getLongExtra.
+            long actId = 0;
+            if (!TextUtils.isEmpty(extras.get("actId"))) {
+                try {
+                    actId = Long.parseLong(extras.get("actId"));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onReceive: invalid actId:" + extras.get("actId"));
+                }
+            }
+            i.putExtra("actId", actId);
             // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TOP
             // clears any activities above an existing MainActivity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
